When a value passed to `JsonMap.put` or `JsonMap.sanitize` cannot be converted, the failure says nothing useful. A nested map with a non-String key ends in a bare cast error that names neither the key nor its position. A map or list that contains itself recurses until the stack overflows.

Both failures should say what is wrong and where in the value it sits, starting from the key given to `put`. The bad-key cases should keep their exception types, a self-containing value should be rejected with `IllegalArgumentException`, and valid input must convert exactly as before.

`sanitize` walks a value recursively and fails badly in two situations. In the map branch each key goes through `key as String`, so a key of another type raises a `ClassCastException` from the cast itself. That exception knows the two classes involved, but not which map was being converted or what the key was. In deeply nested request parameters that leaves the developer searching the whole structure by hand.

The second situation is worse. Both the map branch and the list branch call `sanitize` on their children without remembering which containers are already being converted. If a map holds itself, directly or through a list, the recursion never reaches a leaf and ends in a `StackOverflowError`. Its trace is a long repetition of the same frames and does not say which key closes the loop.

Both problems have the same cause: the recursive call receives only the child and no context. So I want the recursion to carry two things, the keys leading to the current value and the containers that enclose it. The public `sanitize(o: Any?)` must keep its signature, because other files may call it. It therefore becomes a thin entry point that starts with two empty lists, and a private overload with the extra parameters does the conversion.

`put` has one more piece of information, namely the key under which the value is being stored. If it kept calling the public function, the reported position would start inside the value and omit that key. I let it call the private overload with `mutableListOf(key)` instead, so the path begins where the caller began. A containing class can use private members of its companion object, so nothing extra needs to become public.

Take `put("filters", mapOf("ids" to listOf("a", mapOf(7 to "x"))))` on a map in mode 0. Today the cast of the key 7 fails with a generic message about `java.lang.Integer` and `java.lang.String`. With the new code the exception is still a `ClassCastException`, but it reads: Cannot sanitize the map at 'filters.ids.2': key 7 is a java.lang.Integer, expected a String. Calling `sanitize(mapOf(7 to "x"))` directly has no enclosing key, so that message says "the top level" instead of a quoted path.

The 2 in that path is deliberate. Lists become maps keyed by `(index + 1).toString()`, so the second item is stored under "2". I use the same name in the path, which means the position matches the key the item would have had in the converted result. Null items are skipped but still take an index, so the numbering stays right after a gap.

For the cycle, take a mutable map `m` with `m["self"] = m`, stored through `put("a", m)`. Today this overflows the stack. With the new code the first visit records `m` as an enclosing container, and the child under "self" is recognised as the same object. The call throws an `IllegalArgumentException` saying that the value at 'a.self' is a map or list that encloses itself. That exception type fits because the argument cannot be represented as a finite JSON structure.

The comparison has to use `===`. Calling `equals` or `hashCode` on a map that contains itself can recurse just as endlessly as the present code does. A linear search through the enclosing containers is enough, because the list is only as long as the nesting depth.

A container must also leave that list once its children are done. Otherwise one list used under two sibling keys would be mistaken for a cycle, although it converts without trouble today. I remove the last element of `parents` after each loop, and the last element of `path` after each child. No `finally` is needed, since an exception ends the whole conversion and both lists are discarded with it.

I considered catching the exception in `put` and rethrowing it with the key attached. That would name only the outermost key, and it would have to catch a `StackOverflowError`, which is a poor way to detect a cycle. A fixed depth limit would be simpler, but it would reject deep input that converts correctly now. Very deep nesting without a cycle can still exhaust the stack, and I leave that as it is.

I keep the exception types for bad keys so that any existing handler still matches. A null key is the subtle case: in current Kotlin versions `null as String` throws a `NullPointerException`, so the new check throws that type for null and a `ClassCastException` for everything else. Valid input takes the same conversions in the same order, so callers such as `SearchRequestBuilder`, which put values under fixed keys like "start", are not affected. As before, the value is converted before `delegate.put` runs, so a failed `put` leaves any existing entry in place.

Tests should pin down the exception type and the path for an Int key below a map and a list, and the same for a null key. They should also cover a map that contains itself and a cycle that passes through a list, both expecting `IllegalArgumentException`. Two further cases guard against false alarms: one list shared by two sibling keys must still convert in both places, and `listOf("a", null, "b")` must still give the keys "1" and "3". A last check is that the old entry survives a rejected `put`.

@@ -138,6 +138,9 @@
      * @param key The key to associate with the given value.
      * @param value The value to be associated with the given key in the underlying map.
      * @return `Unit` in mode 0, otherwise the previous value associated with the given key, or `null` if the key does not exist.
+     * @throws ClassCastException in mode 0 if a map inside the value has a key that is not a string.
+     * @throws NullPointerException in mode 0 if a map inside the value has a null key.
+     * @throws IllegalArgumentException in mode 0 if the value contains a map or list that encloses itself.
      */
     override fun put(key: String, value: Any?): Any? {
         when (mode) {
@@ -145,7 +148,8 @@
                 // A null value is dropped without removing the key, so put(k, null) leaves any
                 // existing value in place.
                 if (value != null) {
-                    delegate.put(key, sanitize(value))
+                    // The path starts at key, so a failure names the full position of the bad value.
+                    delegate.put(key, sanitize(value, mutableListOf(key), mutableListOf()))
                 }
                 // Unit is returned instead of the previous value, so callers can't tell from the
                 // result whether the key existed.
@@ -242,16 +246,64 @@
 
     companion object {
         /**
+         * Describes a position inside the sanitized input for use in error messages.
+         */
+        private fun describe(path: List<String>): String {
+            return if (path.isEmpty()) "the top level" else "'" + path.joinToString(".") + "'"
+        }
+
+        /**
+         * Returns the given map key as a string, or fails with the position of the map that holds it.
+         */
+        private fun requireStringKey(key: Any?, path: List<String>): String {
+            if (key is String) {
+                return key
+            }
+            val message = "Cannot sanitize the map at ${describe(path)}: "
+            // These are the exception types that a plain cast to String would throw.
+            if (key == null) {
+                throw NullPointerException(message + "key is null, expected a String")
+            }
+            throw ClassCastException(message + "key $key is a ${key.javaClass.name}, expected a String")
+        }
+
+        /**
+         * Records a map or list as being sanitized, or fails if it is already one of its own parents.
+         */
+        private fun enter(container: Any, path: List<String>, parents: MutableList<Any>) {
+            // Compared by identity, since equals may never return on a map that contains itself.
+            if (parents.any { it === container }) {
+                throw IllegalArgumentException(
+                    "Cannot sanitize the value at ${describe(path)}: it is a map or list that encloses itself"
+                )
+            }
+            parents.add(container)
+        }
+
+        /**
          * Sanitizes an input object by converting it to a JSON-friendly format.
          * If the object is a boolean or integer, it is converted to a string.
          * If the object is a double, it is converted to a string, without a fraction when it is a whole number.
-         * If the object is a map, each entry is sanitized recursively.
+         * If the object is a map, each entry is sanitized recursively. All of its keys must be strings.
          * If the object is a list, each item is sanitized recursively and added to a new map with a string representation of its index.
          *
          * @param o The object to sanitize.
          * @return A sanitized version of the object.
+         * @throws ClassCastException if a map has a key that is not a string.
+         * @throws NullPointerException if a map has a null key.
+         * @throws IllegalArgumentException if a map or list encloses itself.
          */
         fun sanitize(o: Any?): Any? {
+            return sanitize(o, mutableListOf(), mutableListOf())
+        }
+
+        /**
+         * Sanitizes an object found at the given path.
+         *
+         * @param path The keys leading to the object, used in error messages.
+         * @param parents The maps and lists that enclose the object, outermost first.
+         */
+        private fun sanitize(o: Any?, path: MutableList<String>, parents: MutableList<Any>): Any? {
             var o = o
             // Only Boolean and Int are stringified here, giving true -> "true" and 5 -> "5". Long,
             // Float and other types pass through unchanged.
@@ -266,22 +318,32 @@
                     o.toString()
                 }
             } else if (o is Map<*, *>) { // check if is a map
-                // Each key is cast to String, so a map with a non-String key throws
-                // ClassCastException. The new map keeps the source's iteration order.
+                enter(o, path, parents)
+                // A non-String key is rejected with the position of this map. The new map keeps
+                // the source's iteration order.
                 val map: MutableMap<String, Any?> = LinkedHashMap()
                 o.entries.forEach { (key, value) ->
-                    map[key as String] = sanitize(value)
-                }
+                    val name = requireStringKey(key, path)
+                    path.add(name)
+                    map[name] = sanitize(value, path, parents)
+                    path.removeAt(path.size - 1)
+                }
+                parents.removeAt(parents.size - 1)
                 o = map
             } else if (o is List<*>) {
+                enter(o, path, parents)
                 val map: MutableMap<String, Any?> = LinkedHashMap()
                   o.forEachIndexed   { index, item ->
                     if (item != null) {
                         // Keys are 1-based indices. Null items are skipped but still take an
                         // index, so [a, null, b] becomes {"1": a, "3": b}.
-                        map[(index + 1).toString()] = sanitize(item)
+                        val name = (index + 1).toString()
+                        path.add(name)
+                        map[name] = sanitize(item, path, parents)
+                        path.removeAt(path.size - 1)
                     }
                 }
+                parents.removeAt(parents.size - 1)
                 o = map
             }
             return o
